The locket's teleport cooldown applies to everyone, including players in creative or spectator mode. They can already fly anywhere, so the wait only slows down building and testing. Those players should be able to use the locket without waiting, while survival play keeps the cooldown.

Today `activate` works out `readyAt` as the last recorded use plus `Config.LOCKET_TELEPORT_COOLDOWN_TICKS`. If `now < readyAt`, it shows the "cooling" action-bar message and returns. Nothing in that check looks at the player's game mode. A creative builder moving between spots, or someone testing a stored position, gets the same wait as a survival player, even though the restriction achieves nothing for them.

I want the exemption to sit in the cooldown check itself. The earlier checks stay as they are: the config switch, an empty locket and a wrong dimension should still stop a creative player. Putting the game-mode test into the `if (now < readyAt)` condition keeps the whole cooldown block in its current shape and indentation. Wrapping the block in a new branch would re-indent all of it for no benefit. I also put the test in a small private static helper, `ignoresCooldown`. That gives the rule one named place with a comment explaining it, so it can grow later without touching `activate`. It uses `isCreative()` and `isSpectator()` on the `ServerPlayer`, which the Minecraft API already provides.

One choice is whether exempt uses are still recorded in `LAST_USED`. I keep recording them, because the `put` after the check stays unconditional. Take a cooldown of 1200 ticks and a survival player whose last use was at tick 1000, now at tick 1500. `readyAt` is 2200, 700 ticks remain, which rounds up to 35 seconds, so the message shows 0 minutes and 35 seconds, both before and after this change. If the same player is in creative, the teleport now goes through and records 1500. If they switch to survival at tick 1600, they wait until 2700. That way switching modes cannot be used to reset the cooldown.

Tests should pin down that a creative player who used the locket moments ago still teleports, and that a survival player in the same situation gets the cooling message. A spectator probably reaches `activate` through the same activation path, which still has to be checked. Callers of `forget` and `forgetAll` are unaffected.

@@ -72,7 +72,8 @@
         // time, so a first use is always ready.
         long lastUsed = LAST_USED.getOrDefault(player.getId(), Long.MIN_VALUE);
         long readyAt = lastUsed + Config.LOCKET_TELEPORT_COOLDOWN_TICKS.getAsInt();
-        if (now < readyAt) {
+        // Creative and spectator players skip the wait but still have the use recorded below.
+        if (now < readyAt && !ignoresCooldown(player)) {
             // Remaining ticks become whole seconds, rounded up, then minutes and seconds for the
             // message. For example, 1250 ticks left gives 62.5, so 63 seconds, shown as 1 minute
             // and 3 seconds.
@@ -98,6 +99,15 @@
                 SoundSource.PLAYERS, 0.8f, 1.3f);
     }
 
+    /**
+     * Whether the wearer skips the cooldown. Players in creative or spectator mode can already
+     * move freely, so holding them to the wait only gets in the way of building and testing.
+     * Their uses are still recorded, so switching back to survival does not reset the wait.
+     */
+    private static boolean ignoresCooldown(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
     /** Drops a player's cooldown; the map never shrinks on its own. */
     public static void forget(int entityId) {
         LAST_USED.remove(entityId);
